The background thread that follows document changes does bookkeeping that belongs to the tracker. On its way out it takes the tracker's lock, works out whether the tracker still refers to it, and only then marks itself as gone. It also remembers its position in the change feed by overwriting an argument it was given.

This makes the start and stop rules hard to read and easy to break. The follower should look after its own position only, and the tracker alone should decide whether a new one is needed. Listeners, ordering, logging and restart after a failure must stay as they are.

The follower's life is described in two places today. The tracker sets the follower field when it starts a thread and nulls it when the last type is removed, while the follow method has a finally block that may null the same field from the other thread. To know what the field means at any moment, I have to read both sides and the comments that tie them together. That is the awkward part I want to remove.

The finally block carries the most weight. It synchronizes on the tracker, compares follower with Thread.currentThread(), and clears the field only on a match. The comparison is needed because removeJsListener interrupts the thread and nulls the field at once, so a fresh follower may already be stored there when the old one gets round to its cleanup. The code is correct, but only because of that identity check, and someone tidying it up could easily drop the check.

The field is really being used to answer one question: is a follower running? The thread already knows the answer. A Thread reports through isAlive() whether it has started and not yet ended, however it ended. If addJsListener asks that instead of testing for null, the follower has no reason to clear anything, and the finally block, the lock inside it and the identity test all become unnecessary together.

The second oddity is the feed position. follow takes since as a parameter and then reassigns it inside two nested loops, so a value that reads like an input is in fact the running state of the whole follow. I would rather have a small Runnable, Follower, that holds the database and since as fields. Then the mutable value is declared as what it is, and the class comment can say that only the follower's own thread uses it once it runs.

I considered an executor with a Future, since cancel(true) and isDone() would map onto the same two needs. I decide against it because a submitted task keeps any Error inside its Future, whereas a plain thread lets it reach the uncaught exception handler. Only Exception is caught and logged here, so that swap would quietly hide failures that surface today. It would also leave pooled threads to manage for a job that needs one thread at a time.

Making the follower a subclass of Thread is another possibility, but the thread's name and daemon flag are already set where it is created, and that can stay. Passing new Follower(db, since) where the lambda stood keeps the field a Thread. Follower is an inner class rather than a static one, because it hands each document to documentChanged on the tracker that started it.

Take a failure first. Suppose changesSince throws while a listener for "3" is registered. At present the exception is logged, the finally block finds the field naming this thread and sets it to null, and the next addJsListener sees null and starts again. With the new check the exception is logged in the same way and the field keeps the ended thread; isFollowing() finds isAlive() false, returns false, and the next addJsListener starts again. The outcome is the same.

Now take the quick remove and add. removeJsListener drops the last type, interrupts thread A and nulls the field, and an addJsListener straight after stores thread B. At present A later reaches its cleanup, compares B with itself, and leaves the field alone. In the new form A simply returns from run and never looks at the field. Nulling in removeJsListener must therefore stay: A may still be alive for a moment after the interrupt, and isAlive() alone would then wrongly hold back B.

The position logic keeps its values. If since is 39 and a batch brings seq 41 and then seq 40, Math.max gives 41 and then 41 again, so the next changesSince asks from 41, just as it does now. Documents for which getDocumentProperties returns null are still skipped, and the wait of 5_000 still comes after each batch. The loop still checks the interrupt flag before each read, and the InterruptedException branch still ends it silently.

A few small edges are worth being honest about. Between a failure and the actual end of the thread, a concurrent addJsListener still sees a live follower and starts none; that window exists today too, between the exception and the cleanup, and only its closing point shifts slightly. After a failure the field holds on to a finished Thread object until the next start or removal. Should removeJsListener meet such a thread, interrupting it has no effect, and the field is nulled as usual.

The comments need the same care as the code. The one on the field says the follower's cleanup takes the lock, the one in addJsListener says the field stays null when no database is found, and the one in removeJsListener explains how the old thread's cleanup avoids the new one. All three would become misleading, so each is reworded around the new rule. Outside code reaches the shared tracker through a static accessor in the script database context that returns JsChangeTracker.getInstance(), and nothing in this work touches that.

Tests should pin the lifecycle rather than the structure. One should make the database throw, wait for the follower to end, add another listener and expect a later document change to be delivered. Another should remove the only type and add one again immediately, then expect exactly one follower to be left once the interrupted one has ended, with changes still arriving. A third can feed seqs 41 and 40 in one batch and check that the next read starts from 41.

@@ -39,8 +39,9 @@
      */
     private final Map<String, Set<AsPendingListener>> listeners = new ConcurrentHashMap<>();
     /**
-     * The running follower thread, or null; it is set and cleared under this object's lock, which
-     * the follower's own cleanup also takes.
+     * The follower thread started last, or null when there is none or it was told to stop. It may
+     * have ended by itself, so isFollowing tells whether it still runs. The field is used only
+     * under this object's lock, and never by the follower itself.
      */
     private Thread follower;
 
@@ -59,9 +60,9 @@
         // follower thread runs the function on that script's loop.
         AsPendingListener listener = new AsPendingListener(AsExecutorProvider.get(), function);
         listeners.computeIfAbsent(type, t -> new CopyOnWriteArraySet<>()).add(listener);
-        // When startFollowing finds no database, follower stays null, and the next addJsListener
-        // tries again.
-        if (follower == null) {
+        // When startFollowing finds no database, or a follower has ended after an error, nothing
+        // is following, and the next addJsListener tries again.
+        if (!isFollowing()) {
             startFollowing();
         }
         return listener.getId();
@@ -72,9 +73,9 @@
      */
     public synchronized void removeJsListener(String type) {
         listeners.remove(type);
-        // Interrupting ends the loop at its next check or wait. Nulling the field here lets a
-        // later addJsListener start a fresh thread, and the old thread's cleanup then leaves that
-        // new thread's field alone.
+        // Interrupting ends the loop at its next check or wait, so the old thread can stay alive
+        // for a moment. Nulling the field here lets a later addJsListener start a fresh thread
+        // without waiting for that.
         if (listeners.isEmpty() && follower != null) {
             follower.interrupt();
             follower = null;
@@ -97,6 +98,13 @@
     }
 
     /**
+     * Whether the follower started last is still running. The caller holds this object's lock.
+     */
+    private boolean isFollowing() {
+        return follower != null && follower.isAlive();
+    }
+
+    /**
      * Follows the changes made from now on in the active event's database.
      */
     private void startFollowing() {
@@ -110,7 +118,7 @@
             // Starting at the current last sequence reports only changes made after following
             // begins, not the documents already stored.
             long since = db.getLastSequenceNumber();
-            follower = new Thread(() -> follow(db, since), TAG);
+            follower = new Thread(new Follower(db, since), TAG);
             follower.setDaemon(true);
             follower.start();
         } catch (Exception e) {
@@ -118,33 +126,41 @@
         }
     }
 
-    private void follow(Database db, long since) {
-        try {
-            while (!Thread.currentThread().isInterrupted()) {
-                List<Map<String, Object>> changes = db.changesSince(since);
-                for (Map<String, Object> change : changes) {
-                    // Taking the maximum keeps the next changesSince from going backwards; for
-                    // example, seqs 41 then 40 leave since at 41.
-                    since = Math.max(since, ((Number) change.get("seq")).longValue());
-                    Map<String, Object> doc = db.getDocumentProperties((String) change.get("id"));
-                    // Documents for which the database returns no properties are skipped.
-                    if (doc != null) {
-                        documentChanged(doc);
+    /**
+     * Reads the changes of one database until its thread is interrupted or reading fails. Once
+     * running, only that thread uses its position in the changes.
+     */
+    private final class Follower implements Runnable {
+        private final Database db;
+        private long since;
+
+        Follower(Database db, long since) {
+            this.db = db;
+            this.since = since;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    List<Map<String, Object>> changes = db.changesSince(since);
+                    for (Map<String, Object> change : changes) {
+                        // Taking the maximum keeps the next changesSince from going backwards; for
+                        // example, seqs 41 then 40 leave since at 41.
+                        since = Math.max(since, ((Number) change.get("seq")).longValue());
+                        Map<String, Object> doc =
+                                db.getDocumentProperties((String) change.get("id"));
+                        // Documents for which the database returns no properties are skipped.
+                        if (doc != null) {
+                            documentChanged(doc);
+                        }
                     }
+                    db.getManager().waitForChange(5_000);
                 }
-                db.getManager().waitForChange(5_000);
-            }
-        } catch (InterruptedException e) {
-            // no listener left
-        } catch (Exception e) {
-            PrireRoLog.e(TAG, "Unable to follow document changes", e);
-        } finally {
-            synchronized (this) {
-                // The field is cleared only if it still names this thread, so a newer follower
-                // started after an interrupt is not lost.
-                if (follower == Thread.currentThread()) {
-                    follower = null;
-                }
+            } catch (InterruptedException e) {
+                // no listener left
+            } catch (Exception e) {
+                PrireRoLog.e(TAG, "Unable to follow document changes", e);
             }
         }
     }
